JavaScript can run a script method on the player page only by setting the invokeJSMethod prop. React Native delivers a prop only when its value changes, so asking for the same call twice in a row, such as seeking to "10" again, never reaches the page the second time. Please also expose this as a view command named invokeJSMethod, taking the method name and an optional array of string arguments, which runs every time it is dispatched. A command without a method name should do nothing. The existing prop must keep working exactly as it does now.

The only route from JavaScript to a script method on the page is the invokeJSMethod prop setter. It takes a map, checks that the method name is non-empty, copies the param array into a String array and hands both to the wrapper's invokeJsMethod. That works for a single call, but a prop describes state, whereas running a method is an action. React Native compares new props with the previous ones and sends only what differs, and it compares plain objects by content, so a fresh map with equal contents does not count as a change.

Take a component that sets {method: "seek", param: ["10"]}. The setter runs and the wrapper receives "seek" with ["10"]. The viewer moves on, and the component sets an equal map again to go back to the same point. Under the present lines the setter is not called a second time, because nothing changed from React's point of view, and the page hears nothing. The usual way round this is to slip in a different value in between, which is awkward for the caller and easy to forget.

View commands are the mechanism the framework provides for this. A view manager publishes a map from command names to integer ids, and receives each dispatch together with the target view and an argument array. No comparison with an earlier dispatch takes place. With the new lines, dispatching invokeJSMethod twice with ["seek", ["10"]] reaches the wrapper twice, each time with "seek" and ["10"]. I give the command the same name as the prop, since it does the same job and commands are looked up separately from props, so the two do not collide.

I considered keeping the prop as the only route and asking for an extra counter or token inside the map. That would make equal calls look different, but it leaves every caller to maintain a value the page never uses. I also considered passing the prop's map as the command's single argument. Positional arguments read more naturally for a command, so I take the method name first and the string array second.

Both routes need the same conversion from a ReadableArray to a String array, so I move it into one private helper instead of copying the loop. The present setter has two exits: one passes the filled array, the other passes an empty one when there is no param array. The helper covers both by sizing the array at zero when the argument array is null, in which case the loop body never runs. The setter keeps its own condition and reads the same two keys, so the wrapper gets the same values from the prop as before.

The command has a few edge cases of its own. An unknown id, a null argument array or an empty one returns without touching the view. An empty or null method name does the same, which matches the setter's rule. The second argument is read only when the array has more than one entry, so ["play"] alone calls the method with no arguments. Entries are still read with getString, so the array should hold strings, just as it should for the prop; I am not widening the accepted types here.

Apart from the command itself, the class description needs a sentence, because it speaks only of props as the way JavaScript drives the view. The event registration is left alone: the wrapper emits its events using the NATIVE_EVENT_NAME constant, and neither that name nor the exported event map has any reason to move.

A test should pin down that dispatching the command twice with identical arguments results in two calls on the wrapper. It should also check that a name without arguments gives an empty array, that a missing or empty name gives no call, and that an unrecognised id is ignored. For the prop, one case with a param array and one with a null array are enough to show that the shared helper still passes on ["10"] and an empty array respectively.

@@ -2,7 +2,8 @@
  * Acts as the React Native view manager for native game player views, each a PlayerWrapperView
  * that is created holding a WebViewPlayer. Props from JavaScript are forwarded to that wrapper one
  * at a time: a source loads HTML or a URL, and flags play, pause, mute, release or invoke script
- * methods on the page. Player events reach JavaScript under a bubbling event name registered here.
+ * methods on the page. Script methods can also be invoked through a view command, which runs on
+ * every dispatch. Player events reach JavaScript under a bubbling event name registered here.
  * A static field exposes the most recent React context, and onDropViewInstance clears it when the
  * view holding it is removed.
  */
@@ -40,6 +41,12 @@
 
     private static String JS_METHOD_NAME = "method";
     private static String JS_PARAM_NAME = "param";
+
+    /**
+     * View command taking the script method name and, optionally, an array of string arguments.
+     */
+    private static final String COMMAND_INVOKE_JS_METHOD_NAME = "invokeJSMethod";
+    private static final int COMMAND_INVOKE_JS_METHOD = 1;
 
     private static String KEY_URI = "uri";
     private static String KEY_HTML = "html";
@@ -81,6 +88,33 @@
                         "phasedRegistrationNames",
                         MapBuilder.of("bubbled", JS_EVENT_NAME)));
         return builder.build();
+    }
+
+    @Override
+    public Map<String, Integer> getCommandsMap() {
+        return MapBuilder.of(COMMAND_INVOKE_JS_METHOD_NAME, COMMAND_INVOKE_JS_METHOD);
+    }
+
+    @Override
+    public void receiveCommand(PlayerWrapperView root, int commandId, ReadableArray args) {
+        if (commandId != COMMAND_INVOKE_JS_METHOD || args == null || args.size() == 0) {
+            return;
+        }
+        // For example ["seek", ["10"]] calls invokeJsMethod("seek", ["10"]).
+        String methodName = args.getString(0);
+        if (!TextUtils.isEmpty(methodName)) {
+            runJsMethod(root, methodName, args.size() > 1 ? args.getArray(1) : null);
+        }
+    }
+
+    private void runJsMethod(PlayerWrapperView view, String methodName, ReadableArray args) {
+        // Each array entry is read as a string, so the array should hold strings only. With no
+        // array the method is still invoked, with an empty argument list.
+        String[] p = new String[args == null ? 0 : args.size()];
+        for (int i = 0; i < p.length; i++) {
+            p[i] = args.getString(i);
+        }
+        view.invokeJsMethod(methodName, p);
     }
 
     @Override
@@ -188,19 +222,8 @@
         // Nothing happens unless the map has a non-empty method name; for example {method: "seek",
         // param: ["10"]} calls invokeJsMethod("seek", ["10"]).
         if (param != null && !TextUtils.isEmpty(param.getString(JS_METHOD_NAME))) {
-            String methodName = param.getString(JS_METHOD_NAME);
-            ReadableArray readableArray = param.getArray(JS_PARAM_NAME);
-            if (readableArray != null) {
-                // Each array entry is read as a string, so the array should hold strings only.
-                String[] p = new String[readableArray.size()];
-                for (int i = 0; i < readableArray.size(); i++) {
-                    p[i] = readableArray.getString(i);
-                }
-                playerWrapperView.invokeJsMethod(methodName, p);
-                return;
-            }
-            // With no param array the method is still invoked, with an empty argument list.
-            playerWrapperView.invokeJsMethod(methodName, new String[]{});
+            runJsMethod(playerWrapperView, param.getString(JS_METHOD_NAME),
+                    param.getArray(JS_PARAM_NAME));
         }
     }
 
